In CentralQueryChart, the rule for turning a result cell into a plotted point is written out six times, twice for each query type: skip null or "-", mark the slot valid, parse the number. The copies are hard to compare, the one real difference (commas accepted in one column only) is easy to miss, and one comment no longer matches its code. The first query type also sets its left series count twice in a row. Please have the rule stated once and drop the redundant leftovers. Every chart must plot exactly what it plots today, including how malformed cells fail.

Each of the three query branches walks its rows and handles two cells per row, one for the left series and one for the right price series. Every cell goes through the same steps: check for null, check for "-", set the validity flag at the mirrored slot, then parse the text into the value array at that slot. That makes six copies of one rule. Each copy spells out the cell twice in the condition and once in the parse, and spells out the index arithmetic twice.

What really varies is small: which column feeds which side, and whether commas are removed. The first branch reads data0 and data4, the second data0 and data2, the third data0 and data1. Only data0 in the third branch has commas stripped. In the present form that difference sits inside a wrapped parse expression and looks like formatting. The comment above the data1 block claims that validity comes from e and the value from d, while both plainly come from data1. Repetition like this is where such drift goes unnoticed.

I want the rule in one private static method, storeCell, which takes the cell text, a flag for comma removal, one series' value and validity arrays, and the slot. Each loop then says only which column goes where. Arrays are references in Java, so handing over leftValues[0] and leftValid[0] writes into the same storage that setLeftData and the chart's validity field already use.

A wider merge is tempting, because the three branches resemble each other beyond these cells. They read from different item classes, though, and differ in the arguments and unit texts they pass to setLeftData. Folding them together would need accessors or an intermediate table of strings, which is more machinery than the repetition costs. The cell rule is the part that is identical, so that is where I stop.

The comma handling needs care. Stripping commas everywhere would make the method simpler, but it would change results: a data1 of "1,250" throws in Float.parseFloat today, and it would start plotting 1250. Stripping at the call site is no better, since a null data0 would fail on replace where today it is skipped. An explicit stripCommas flag keeps the decision with the column, and it is true for exactly one of the six calls.

The order inside the method matters too. Today the validity flag is set before the parse, so a cell such as "abc" leaves its slot marked valid with the value still 0 when the exception leaves the loop. The comment at the top of fillCentralChart says that the validity arrays keep what was already assigned, so I keep the mark first and the parse second. The "-" test must likewise look at the raw text, before any commas go. A cell of "-," is not equal to "-", so it reaches the parse and throws there; stripping first would quietly turn it into an empty cell.

Take three rows in the first branch, where row 0 has data0 "45.5" and data4 "-". The present lines compute slot 3 - 1 - 0, which is 2, set leftValid[0][2] to true and leftValues[0][2] to 45.5, and leave the right side at slot 2 as it was. With the new lines, slot is 2, the first call writes the same flag and value, and the second call returns at once. In the third branch, a data0 of "1,250" gives 1250 under both forms, and a data1 of "1,250" throws under both, with its flag already set.

Two leftovers go along with this. In every loop valueIndex is set to 0 and never moves, so it suggests an iteration over several series that does not happen; index 0 says the same thing directly. The first branch assigns leftSeriesCount the value 2 and then 1 on the next line. The first assignment has no effect, but it hints at a second left series, which is misleading right above loops that write only series 0. Removing it leaves the count at 1, as now.

Nothing changes for callers. The fragment that owns the chart passes its query data, colours and tab index to fillCentralChart, whose signature and accepted arguments stay the same. The new method is private, so it adds nothing to what other classes can use. It is probably free of any clash with an inherited method, though a compile against ChartView2 should confirm that.

A test should go through fillCentralChart for each query type and pin the mirrored slots, the skipped null and "-" cells, and the column pairing. For the third type it should also pin that data0 accepts "1,250" while data1 with the same text still aborts the fill with its slot marked valid. How easily a test can read the validity arrays depends on their access in the parent class, which still has to be checked.

@@ -40,6 +40,17 @@
 		labelAlign = 1;
 	}
 
+	// Stores one cell in the given slot of a series; a null or "-" cell leaves the slot untouched.
+	// The slot is marked valid before parsing, so a non-numeric cell throws with the mark set.
+	private static void storeCell(String cell, boolean stripCommas,
+			float[] values, boolean[] valid, int slot) {
+		if (cell == null || cell.equals("-")) {
+			return;
+		}
+		valid[slot] = true;
+		values[slot] = Float.parseFloat(stripCommas ? cell.replace(",", "") : cell);
+	}
+
 	public void fillCentralChart(Parcelable CMMCentralData, int magin[],
 			int textColor[], int fileType) {
 		// A non-numeric cell other than "-", a label source under two characters or a null row
@@ -72,7 +83,6 @@
 						labels[itemCount - 1 - index] = rows[index].data2.substring(0, 2);
 					}
 
-					leftSeriesCount = 2;
 					leftSeriesCount = 1;
 					rightSeriesCount = 1;
 
@@ -83,26 +93,14 @@
 					float[][] rightValues = new float[rightSeriesCount][itemCount];
 					rightValid = new boolean[rightSeriesCount][itemCount];
 
-					// valueIndex stays 0, so each row writes into the single left series and the
-					// single right series.
-					int valueIndex = 0;
+					// Each row writes into the single left series and the single right series.
 					for (int index = 0; index < itemCount; index++) {
+						int slot = itemCount - 1 - index;
 
 						// data0 goes to the left series and data4 to the right price series, both
 						// at the same mirrored slot as the row's label.
-						if (rows[index].data0 != null
-								&& !rows[index].data0.equals("-")) {
-							leftValid[valueIndex][itemCount - 1 - index] = true;
-							leftValues[valueIndex][itemCount - 1 - index] = Float
-									.parseFloat(rows[index].data0);
-						}
-
-						if (rows[index].data4 != null
-								&& !rows[index].data4.equals("-")) {
-							rightValid[valueIndex][itemCount - 1 - index] = true;
-							rightValues[valueIndex][itemCount - 1 - index] = Float
-									.parseFloat(rows[index].data4);
-						}
+						storeCell(rows[index].data0, false, leftValues[0], leftValid[0], slot);
+						storeCell(rows[index].data4, false, rightValues[0], rightValid[0], slot);
 					}
 
 					setLeftData(leftValues, magin, 7, 7, 1, "大戶%");
@@ -132,22 +130,12 @@
 					float[][] rightValues = new float[rightSeriesCount][itemCount];
 					rightValid = new boolean[rightSeriesCount][itemCount];
 
-					int valueIndex = 0;
 					// Here the left series reads data0 and the right price series reads data2.
 					for (int index = 0; index < itemCount; index++) {
-						if (rows[index].data0 != null
-								&& !rows[index].data0.equals("-")) {
-							leftValid[valueIndex][itemCount - 1 - index] = true;
-							leftValues[valueIndex][itemCount - 1 - index] = Float
-									.parseFloat(rows[index].data0);
-						}
+						int slot = itemCount - 1 - index;
 
-						if (rows[index].data2 != null
-								&& !rows[index].data2.equals("-")) {
-							rightValid[valueIndex][itemCount - 1 - index] = true;
-							rightValues[valueIndex][itemCount - 1 - index] = Float
-									.parseFloat(rows[index].data2);
-						}
+						storeCell(rows[index].data0, false, leftValues[0], leftValid[0], slot);
+						storeCell(rows[index].data2, false, rightValues[0], rightValid[0], slot);
 					}
 
 					setLeftData(leftValues, magin, 6, 7, 1, "張");
@@ -177,26 +165,13 @@
 					float[][] rightValues = new float[rightSeriesCount][itemCount];
 					rightValid = new boolean[rightSeriesCount][itemCount];
 
-					int valueIndex = 0;
 					for (int index = 0; index < itemCount; index++) {
+						int slot = itemCount - 1 - index;
 
-						if (rows[index].data0 != null
-								&& !rows[index].data0.equals("-")) {
-							leftValid[valueIndex][itemCount - 1 - index] = true;
-							// Only data0 has its commas removed, so "1,250" parses as 1250; data1
-							// is parsed as it stands.
-							leftValues[valueIndex][itemCount - 1 - index] = Float
-									.parseFloat(rows[index].data0.replace(",",
-											""));
-						}
-
-						// validity is taken from e, the plotted value from d
-						if (rows[index].data1 != null
-								&& !rows[index].data1.equals("-")) {
-							rightValid[valueIndex][itemCount - 1 - index] = true;
-							rightValues[valueIndex][itemCount - 1 - index] = Float
-									.parseFloat(rows[index].data1);
-						}
+						// Only data0 has its commas removed, so "1,250" parses as 1250; data1
+						// is parsed as it stands.
+						storeCell(rows[index].data0, true, leftValues[0], leftValid[0], slot);
+						storeCell(rows[index].data1, false, rightValues[0], rightValid[0], slot);
 					}
 
 					setLeftData(leftValues, magin, 6, 6, 0, "人");
